Two helpers in the string utilities, `left` and `agregarLeadingCeros`, swallow their exceptions and return null. A caller that gets null has no way to tell whether it passed a null string, an out-of-range count, an empty string or a non-numeric value. When a padded date or document number comes out empty, that cause is lost. A diagnostic trail is wanted that stays silent by default.

Today `left` wraps `string.substring(0, largo-espacios)` in a try block. It catches `NullPointerException` and `StringIndexOutOfBoundsException`, and both branches just return null. `agregarLeadingCeros` does the same with `NullPointerException` and `NumberFormatException`. The null result is part of the contract: callers and tests rely on `left(null, 2)`, `left("abc", 4)`, `agregarLeadingCeros(null)` and `agregarLeadingCeros("x")` all giving null. So the behaviour must stay exactly as it is. What is missing is any record of why null came back. The catch blocks are the only place that knows, and the exception objects are simply dropped.

I add a `java.util.logging` logger for the class. It is in the standard library, so no new dependency is needed, and it matches the old-style code here, which still uses raw `Collection` and `StringBuffer`. Each catch branch logs at FINE before returning null. Under the default configuration the console handler shows only INFO and above, so nothing new appears unless someone raises the level for this class. I considered rethrowing or wrapping the exceptions, but that would break every caller that checks for null. I also considered adding a message to the `IllegalArgumentException` in `separarCadena`, but that changes an exception text callers may already see, so I leave it alone.

Each message should name the cause precisely. For `left`, the null-string branch reports the requested count. The out-of-range branch reports the count, the string and its length. That covers both a count larger than the length and a negative count, since either makes the end index fall outside the string. For `agregarLeadingCeros`, `Integer.parseInt("")` throws the same `NumberFormatException` as a letter does. So inside that catch I check `cadena.length() == 0` to tell an empty string from a non-digit. `cadena` cannot be null there, because a null would already have failed on `cadena.length()` in the first condition. Every message is built behind `LOG.isLoggable(Level.FINE)`, so disabled logging costs no string concatenation on what is often a hot formatting path. The single constant message in the null branch needs no guard.

Examples: `left("abc", 4)` computes `substring(0, -1)`, which throws, so the result is null now and stays null. It now also logs "left: cannot drop 4 characters from "abc" of length 3, returning null". `agregarLeadingCeros("x")` still returns null and now logs that "x" is not a number. `agregarLeadingCeros("")` logs "empty string" instead. Valid inputs such as `left("abcdef", 2)` giving "abcd", or `agregarLeadingCeros("7")` giving "07", never reach a catch block and log nothing.

A test should keep asserting the existing null results. With a handler attached at FINE on the class logger, it should also check that exactly one record is published per null result and that the text names the cause. It should also check that a successful call publishes nothing. The javadoc of `left` gains a sentence saying the reason for a null result is logged at FINE.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils 
 {
 
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
 	/**
 	 * Drops the last espacios characters, so left("abcdef", 2) gives "abcd". A null string, or a
-	 * count that is negative or larger than the length, gives null.
+	 * count that is negative or larger than the length, gives null; the reason is logged at FINE.
 	 */
 	public static String left(String string, int espacios)
 	{
@@ -23,10 +27,19 @@
 		}
 		catch(NullPointerException e) 
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("left: null string, cannot drop " + espacios + " characters, returning null");
+			}
 			return null;
 		}
 		catch(StringIndexOutOfBoundsException e) 
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("left: cannot drop " + espacios + " characters from \"" + string
+					+ "\" of length " + string.length() + ", returning null");
+			}
 			return null;
 		}
 	}
@@ -105,8 +118,16 @@
 				return "0".concat(cadena);
 			}		
 		}catch(NullPointerException e) {
+			LOG.fine("agregarLeadingCeros: null string, returning null");
 			return null;
 		}catch(NumberFormatException e) {
+			if (LOG.isLoggable(Level.FINE)){
+				if (cadena.length() == 0){
+					LOG.fine("agregarLeadingCeros: empty string, returning null");
+				}else{
+					LOG.fine("agregarLeadingCeros: \"" + cadena + "\" is not a number, returning null");
+				}
+			}
 			return null;
 		}
 	}
